An OTC answer that reports failure always ends the stream with an error holding only the code as text and the message. Whatever data came with that answer is dropped, so a screen that expects a certain refusal cannot carry on from it or read its details. Let callers decide, per failed OTC answer and with the whole answer in hand, what the stream continues with, and let them leave any failure they do not care about to the usual error. Existing OTC callers, successful answers and null answers must behave exactly as they do now.

The OTC transformer flat-maps each answer into one of three things. A null answer becomes a NullResponseException, an answer whose isSuccess is false becomes an APIStatusErrorException, and anything else becomes its data. The middle case is the narrow one. The exception is built from String.valueOf of the code and from the message, and nothing else of the answer goes with it. A caller that composes with this transformer therefore never gets to see a failed answer as such.

That matters because not every failure is a dead end. A refusal may be one the screen expects, and the answer type has a data field that may well be filled in on failure too. Today a caller could put onErrorResumeNext behind the transformer, but by then the data is gone and the code has to be compared as a string. The other way out is to skip the transformer and repeat the null and success checks by hand, which is the very work this class exists to take over.

I want the decision to sit where the whole answer is still available, which is the failure branch itself. So there will be a second form of otcTransformer that takes a function from the failed OTCStatusResponse to an Observable of the data type. The function returns a stream and not a plain value, because that covers every reasonable choice: Observable.just for a substitute, Observable.error for an exception of the caller's own, another request, or Observable.empty to end quietly. It also keeps a substitute that happens to be null distinct from having no substitute at all.

A caller will usually care about one or two codes and want the rest to fail as before. If the function had to return a stream every time, each caller would rebuild the APIStatusErrorException and the copies would drift apart. I let a null return mean that the failure is not claimed, and the transformer then raises the usual error. The check has to be explicit, since a null stream handed to flatMap may be dropped without a word, and a lost failure is worse than any error.

Take a failed answer with code 500, message "busy" and some data. Under the present lines the subscriber gets an APIStatusErrorException made from "500" and "busy", and the data is lost. With the new form and a function that returns Observable.just(failed.getData()) when the code is 500, the subscriber gets that data through onNext and no error. If the same function meets code 401 and returns null, the subscriber gets the exception made from "401" and that answer's message, just as it would without the function.

The form without arguments stays, with the same signature, and passes a function that claims nothing. Every failed answer then falls through to the usual error, built by the same expression as before, which moves into a small private method. I prefer this to two separate flat-maps, because the null check and the success path then exist once and the two forms cannot come to disagree. The domain checks already compose with the form without arguments, and they compile and behave as they do now. The two forms differ in their number of parameters, so a lambda argument leaves no doubt about which one is meant.

A few edges are worth settling. A null answer never reaches the caller's function; it still ends in NullResponseException, so the function can rely on having an answer to look at. A successful answer does not reach it either, and data that is null on success is still passed on as it is. If the function itself throws, RxJava should route that to onError like any exception inside a flatMap function, so I add no handling of my own. The function runs once for each failed answer, on whatever thread delivers it.

I keep this to OTC. The futures and spot shapes are probably unwrapped inside their own retrofit helpers, as the hbg one is, so there is no failure branch here to open up for them. Around the code, the functional interface from RxJava needs an import, and two comments need attention. The header says that an answer becomes either its data or an error, which stops being the whole truth, and the class comment should tell OTC callers that they have the choice.

Tests should pin both forms against the same answers. Without a function, a failed answer gives the exception with the code as text and the message. With one, a claimed failure emits the replacement and completes, an unclaimed one gives that same exception, and an empty replacement completes with neither value nor error. I would also check that the function is never called for a null or a successful answer, since the promise to existing callers rests on those paths being untouched.

@@ -3,8 +3,9 @@
  * wrapped answer into its data, and unwraps the futures, spot and OTC answer shapes the same way.
  * createService and create both hand off to HbgRetrofit.request. responseTransformer,
  * unwrapResponse, transformer and transform all end in HbgRetrofit.unwrapResponse, so a change
- * there reaches every alias. The OTC transformer is built here: it flat-maps each answer into
- * either its data or an error.
+ * there reaches every alias. The OTC transformers are built here: they flat-map each answer into
+ * its data, an error or, for a failed answer, the stream that the caller puts in place of the
+ * error. Both forms share one unwrapping, so they treat null and successful answers alike.
  */
 package com.renbetec.network;
 
@@ -20,8 +21,12 @@
 import com.ralrivia.lib.network.retrofit.exception.NullResponseException;
 
 import rx.Observable;
+import rx.functions.Func1;
 
-/** The finance services behind the hbg gateway, and the unwrapping of their {code, message, data} answers. */
+/**
+ * The finance services behind the hbg gateway, and the unwrapping of their {code, message, data}
+ * answers. OTC callers may also decide for themselves what a failed answer turns into.
+ */
 public final class ResponseTransformer {
 
     private ResponseTransformer() {
@@ -67,17 +72,41 @@
 
     /** Unwraps an OTC {code, success, data} answer; a failed one errs with its code and message. */
     public static <T> Observable.Transformer<OTCStatusResponse<T>, T> otcTransformer() {
+        // Claims no failure, so every failed answer takes the usual error.
+        return otcTransformer(failed -> null);
+    }
+
+    /**
+     * Unwraps an OTC answer like otcTransformer(), but shows each failed answer to onFailure first.
+     * The stream that onFailure returns takes the place of the error, e.g. Observable.just(...) to
+     * carry on with other data or Observable.error(...) to fail in the caller's own way. When it
+     * returns null, the answer errs with its code and message as usual. Null and successful
+     * answers never reach onFailure.
+     */
+    public static <T> Observable.Transformer<OTCStatusResponse<T>, T> otcTransformer(
+            Func1<OTCStatusResponse<T>, Observable<T>> onFailure) {
         return observable -> observable.flatMap(response -> {
             // A null answer becomes a NullResponseException instead of a null passed downstream.
             if (response == null) {
                 return Observable.error(new NullResponseException());
             }
             if (!response.isSuccess()) {
-                // The int code is turned into a string for the exception, e.g. code 500 is passed
-                // as "500" together with the answer's message.
-                return Observable.error(new APIStatusErrorException(String.valueOf(response.getCode()), response.getMessage()));
+                Observable<T> replacement = onFailure.call(response);
+                // Null means the caller leaves this failure alone. It is settled here, because a
+                // null stream handed to flatMap may be dropped and the failure lost with it.
+                if (replacement == null) {
+                    return otcFailure(response);
+                }
+                return replacement;
             }
             return Observable.just(response.getData());
         });
     }
+
+    /** The usual error for a failed OTC answer that the caller has not claimed. */
+    private static <T> Observable<T> otcFailure(OTCStatusResponse<T> response) {
+        // The int code is turned into a string for the exception, e.g. code 500 is passed
+        // as "500" together with the answer's message.
+        return Observable.error(new APIStatusErrorException(String.valueOf(response.getCode()), response.getMessage()));
+    }
 }
